The back() helper in ExitAdsTest takes whatever dialog Robolectric saw last and only checks that it is showing. If a back press opened no new exit dialog, an earlier one that is still open passes as new. That lets the dark-mode test pass without ever checking that a reopened dialog reads the saved setting. back() should fail unless the press opened a new dialog. The dark-mode test should also cover the saved "off" state and the switch's starting state.

Right now back() calls a.onBackPressed(), idles, takes ShadowDialog.getLatestDialog() and asserts only d.isShowing(). The comment says the case where back opened no dialog is caught by a NullPointerException, but that only holds when no dialog was shown earlier in the test. In darkModeSwitch the first exit dialog is never dismissed. On the second back() call, getLatestDialog() returns the newest dialog, whether or not the press created one. If the press created none, the newest dialog is the first one, which is still showing, so the helper accepts it. Its switch was just clicked, so isChecked() is true and the assertion passes. That is the exact case the "A fresh back() builds a new dialog" comment says the test guards against, yet the helper cannot tell the two apart.

My fix is to record the latest dialog before the press and require that the dialog after the press is a different object. I also want an explicit non-null assertion, so the null case gives a proper assertion failure instead of relying on an NPE. That keeps every existing check and tightens the helper for all callers. I considered counting ShadowDialog.getShownDialogs() before and after, as backOpensExitDialog already does. I'm not sure re-showing the same dialog object would leave that count unchanged, though, so an identity check against the previous latest dialog is the more direct proof that a new dialog appeared. The darkModeSwitch comment and the n + 1 reasoning in backOpensExitDialog suggest that MainActivity builds a new dialog on each press. If so, backOpensExitDialog still passes, because its second back() comes after the first dialog was cancelled and is a fresh dialog.

darkModeSwitch also checks only half of the round trip. It shows that "true" is saved and read back into a fresh dialog. For "false" it checks only the stored preference and never whether a later dialog shows the switch off. A dialog that hard-coded the switch to checked once any value was saved would pass today. I am adding a third back() after the switch is turned off, expecting an unchecked switch. I am also adding a check before the first click that the switch starts unchecked. Otherwise a switch that starts on and toggles to off would leave "switchstatis" false, and the first assertTrue would catch that only indirectly.

Here is an example under the current helper. Suppose back opened nothing on the second press. getLatestDialog() returns the first dialog, isShowing() is true, and its switch reads true, so the test passes. Under the new helper, before and d are the same object and assertNotSame fails. For the off state, after the second click the preference holds false. A new dialog must then report isChecked() == false, where before nothing checked it.

The static import of org.junit.Assert.* already covers assertNotNull and assertNotSame, so no import changes. The comment about the NullPointerException becomes false and needs rewriting.

@@ -29,10 +29,16 @@
     MainActivity a;
 
     Dialog back() {
+        // Remembered before the press, so a dialog left open by an earlier back() cannot be
+        // mistaken for the one this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // A null dialog, when back opened none, fails here with NullPointerException.
+        // When back opens no dialog, the latest one is null or the one from before the press;
+        // both fail here.
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         return d;
     }
@@ -75,6 +81,8 @@
         Robolectric.buildActivity(ActivutyRead.class, new Intent(a, ActivutyRead.class)
                 .putExtra("html", "file:///bank.html").putExtra("status", "true")).setup();
         Switch sw = back().findViewById(R.id.sw);
+        // Nothing is saved yet, so the switch starts off and the click below turns it on.
+        assertFalse(sw.isChecked());
         sw.performClick();
         assertTrue(MainActivity.prefs.getBoolean("switchstatis", false));
         // A fresh back() builds a new dialog, so its checked state must come from the saved
@@ -84,6 +92,8 @@
         // The read defaults to true, so the check fails if the key is missing; false must actually
         // be stored.
         assertFalse(MainActivity.prefs.getBoolean("switchstatis", true));
+        // Another new dialog must read the stored false back and show the switch off.
+        assertFalse(((Switch) back().findViewById(R.id.sw)).isChecked());
     }
 
     /** "applob" adds a loaded AppLovin banner at the bottom; onResume saves the ad units and sets up Appodeal. */
